Opening the photo picker freezes the screen on devices with many images. Everything happens before the activity can draw anything: the whole MediaStore query, then a file-size lookup for every image. With a large gallery this can take long enough to look hung or trigger an "app not responding" prompt.

The picker should appear right away, with an empty grid. The photos should be gathered and measured away from the main thread, then shown in the same order with the same labels. Leaving the screen or rotating it mid-load must not crash or leak the query.

Today `onCreate` does all of its work in one pass. It calls `managedQuery` for every nonzero-size image, newest first, and walks the cursor. For each row it builds a `File` and passes it to `getFolderSizeLabel`, which stats the file through `getFolderSize`. Only after the last row does it create the `GridLayoutManager` and the `PhotosAdapter`, size the view cache and attach the adapter. The existing comment says so: all rows are read, and each file's size is measured, before the adapter is created. All of that runs on the main thread, before the first frame.

So the time to open the screen grows with the number of images. Each row costs a cursor step plus a `File.length()` call against storage. A gallery of a few thousand photos means a few thousand blocking filesystem calls on the UI thread. `managedQuery` makes this worse. It is deprecated, it ties the cursor to the activity's lifecycle, and it can requery on the main thread when the activity is restarted. The code never closes that cursor itself.

The fix I want is to move the query and the size measuring onto a background thread, and let `onCreate` finish at once with an empty grid. The layout manager and an adapter over the still-empty `photosList` are set up immediately. That way `photosAdapter` is never null, which matters because it is a public field and other code may probably read it. A plain `Thread` is enough here. `runOnUiThread` is part of the platform API and needs no new library. `NameClientAsyncTask` shows the project has used `AsyncTask` elsewhere, but that class is deprecated. A single one-shot load does not need its machinery, and a `Thread` plus `runOnUiThread` keeps the dependency surface unchanged.

The work splits into three private methods. `loadPhotos` starts the thread. `queryPhotos` runs on that thread and returns a fresh list. `showPhotos` runs on the main thread and installs the result. `queryPhotos` keeps the same projection, the same `SIZE != 0` selection and the same `DATE_ADDED DESC` order. It still reads index 0 as the title and index 1 as the path, and still builds each `PhotosModel` with `getFolderSizeLabel(new File(photoPath))`. The grid therefore shows exactly what it showed before, in the same order. It just gets there later and without blocking.

I replace `managedQuery` with `getContentResolver().query`. It is the non-deprecated call, and unlike `managedQuery` it is safe to use from a worker thread. Because nothing manages this cursor any more, I close it myself in a `finally` block. `ContentResolver.query` can return null when the provider is unavailable. In that case `queryPhotos` returns the empty list, which leaves the grid empty rather than throwing on the worker. The old `Cursor cursor` field stays declared as it is. Nothing in the new flow assigns it, but removing a package-visible field is not part of this task.

When the load finishes, `showPhotos` clears `photosList`, adds the loaded models and builds a new `PhotosAdapter` over `photosList`. It then sets the item view cache size and attaches that adapter. I rebuild the adapter rather than call `notifyDataSetChanged` on the first one, because `PhotosAdapter` may copy the list it is given rather than keep a reference. Rebuilding works either way and matches how the adapter was constructed before, with the full list. The clear, add and `setAdapter` happen in one main-thread message, so no layout pass can see the list half-filled.

`setItemViewCacheSize(photosList.size())` has to move with the data. Left in `onCreate`, it would see a list of size 0 and set the cache to zero, which would quietly change scrolling behaviour. In `showPhotos` it sees the real count, just as the old code did after its loop. The comment explaining the cache moves along with it.

The lifecycle is the main edge case. If the user backs out or rotates while the worker is still reading, the result must not be pushed into a dead activity. I add a `volatile boolean destroyed` that `onDestroy` sets before calling `super.onDestroy()`. The worker checks it in the cursor loop, so a long scan stops early and the cursor is closed promptly in the `finally`. It checks again before posting to the UI thread. The posted runnable checks `destroyed || isFinishing()` once more before touching the views. On rotation the new activity instance runs its own `onCreate` and starts its own loader. The old loader sees its own instance's flag and drops its list. Only one result ever reaches a live grid.

Take a device with 3,000 nonzero-size images. Under the present lines, `onCreate` does not return until 3,000 rows have been read and 3,000 files stat'ed. Only then is the adapter attached with 3,000 items and the cache size set to 3,000. Under the new lines, `onCreate` returns with an adapter over an empty list. The worker does the same 3,000 reads and stats, and then `showPhotos` attaches an adapter with 3,000 items and sets the cache to 3,000. An image of 1,572,864 bytes is labelled "1.50 Mb" in both cases, because `getFolderSizeLabel` is untouched.

Take a device with no images, or one where the query returns null. Today the `while` loop does not run (a null cursor from `managedQuery` would actually throw on `moveToNext`). The adapter is attached with 0 items and the cache size is 0. Under the new lines, the empty adapter is attached at once. `queryPhotos` returns an empty list, and `showPhotos` attaches another empty adapter with cache size 0. The end state is the same, and the null case no longer crashes.

The send button stays as it is. It depends only on `SelectActivity.F_Share_List`, which the adapter fills when the user taps cells. Before the load finishes there are no cells to tap, so the list stays empty and the existing "Select Somthing to Send" snackbar appears, as it would today with an empty gallery. `CommanActivity.con` is still set first thing in `onCreate`. Other screens' existing expectation of that static stays met.

The comments need to match. The header says the activity lists every image and shows them in the grid. It stays true, but I add that the list is gathered in the background and that the grid starts empty. The comment in `onCreate` claiming every row is read before the adapter is created becomes false, so it goes. Its meaning moves into `queryPhotos`, where each file is now measured off the main thread.

A test should pin down several things. Right after `onCreate` returns, the recycler's adapter exists and reports zero items. Once the background thread finishes and the main looper is idle, the adapter reports as many items as MediaStore has nonzero-size images, in descending `DATE_ADDED` order, with the same title, size label and path per item as before. Destroying the activity before the loader finishes must not throw and must leave the grid untouched. A null cursor from the resolver should leave an empty grid with no crash.

@@ -4,6 +4,8 @@
  * size label and its path. The send button works from SelectActivity.F_Share_List, which the
  * adapter fills. If that list has entries, the button starts NameClientAsyncTask and opens
  * CommanActivity. If it is empty, it shows a snackbar.
+ * The query and the size measuring run on a background thread, so the grid starts empty and is
+ * filled once loading finishes.
  */
 package in.privoto.sharekar.Photos;
 
@@ -37,6 +39,9 @@
     Button btnSend;
     public List<PhotosModel> photosList = new ArrayList<>();
     public PhotosAdapter photosAdapter;
+    // Set in onDestroy so a load that is still running drops its results instead of touching a
+    // dead activity.
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +52,11 @@
         recyclerView = findViewById(R.id.photos_recyclerview);
         btnSend=findViewById(R.id.photos_btn_send);
 
-        final String[] str = {MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DATA};
-        // The projection's order sets the cursor columns: index 0 is the title and index 1 is the
-        // file path. Zero-byte images are filtered out in the query.
-        cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, str,
-            MediaStore.Images.ImageColumns.SIZE + " != 0", null,
-            MediaStore.Images.Media.DATE_ADDED + " DESC");
-
-        // All rows are read, and each file's size is measured, before the adapter is created.
-        while (cursor.moveToNext()) {
-            String photoTitle = cursor.getString(0);
-            String photoPath = cursor.getString(1);
-            photosList.add(new PhotosModel(photoTitle, getFolderSizeLabel(new File(photoPath)), photoPath));
-        }
-
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        // The grid starts empty so the activity shows at once; the background load fills it.
         photosAdapter = new PhotosAdapter(photosList);
-        // Lets the grid keep as many detached cells as there are photos, so scrolled-away cells
-        // can be reattached without rebinding.
-        recyclerView.setItemViewCacheSize(photosList.size());
         recyclerView.setAdapter(photosAdapter);
+        loadPhotos();
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +73,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the photos on a background thread and hands the finished list to the grid on the main
+     * thread, unless the activity has been destroyed in the meantime.
+     */
+    private void loadPhotos() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PhotosModel> loaded = queryPhotos();
+                if (destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        showPhotos(loaded);
+                    }
+                });
+            }
+        }, "PhotosLoader").start();
+    }
+
+    private List<PhotosModel> queryPhotos() {
+        List<PhotosModel> loaded = new ArrayList<>();
+        final String[] str = {MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DATA};
+        // The projection's order sets the cursor columns: index 0 is the title and index 1 is the
+        // file path. Zero-byte images are filtered out in the query.
+        Cursor photoCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, str,
+            MediaStore.Images.ImageColumns.SIZE + " != 0", null,
+            MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (photoCursor == null) {
+            return loaded;
+        }
+        try {
+            // Each file's size is measured here, off the main thread, as its row is read.
+            while (!destroyed && photoCursor.moveToNext()) {
+                String photoTitle = photoCursor.getString(0);
+                String photoPath = photoCursor.getString(1);
+                loaded.add(new PhotosModel(photoTitle, getFolderSizeLabel(new File(photoPath)), photoPath));
+            }
+        } finally {
+            photoCursor.close();
+        }
+        return loaded;
+    }
+
+    private void showPhotos(List<PhotosModel> loaded) {
+        photosList.clear();
+        photosList.addAll(loaded);
+        photosAdapter = new PhotosAdapter(photosList);
+        // Lets the grid keep as many detached cells as there are photos, so scrolled-away cells
+        // can be reattached without rebinding.
+        recyclerView.setItemViewCacheSize(photosList.size());
+        recyclerView.setAdapter(photosAdapter);
     }
 
     public static String getFolderSizeLabel(File file)
@@ -118,6 +167,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a load that is still running; it checks this between rows and before it hands its
+        // list to the grid.
+        destroyed = true;
         super.onDestroy();
     }
 }
